The fuzzy text similarity should always lie between 0 and 1 and treat upper and lower case alike, but some letters break that. Comparing "İ" with an empty string gives -1.0, and "ΣΑΣ" does not fully match "σασ", although they differ only in case. Scores should stay in range and ignore case for such letters too, because negative or lowered scores distort search ranking. Plain English text must score as before.

The distance function lowercases both strings with lowercase() and works on the results, while similarityTo divides that distance by the longer length of the strings as they were passed in. This is only sound if lowercasing keeps the length. It does not for "İ", which becomes an "i" followed by a combining dot, two chars instead of one. The distance is then measured on a longer string than the one used for scaling, so the quotient can exceed 1 and the similarity drops below zero.

The second cause is that lowercase() looks at context. A capital sigma at the end of a word becomes "ς", elsewhere it becomes "σ". Two spellings that differ only in case can therefore end up with different letters. Both faults come from mapping the string as a whole, so I want to fold case one code point at a time: to upper case, then to lower case. Going through upper case first brings "ς" and "σ" together, as both share one capital.

Clamping the result in similarityTo would hide the negative value but leave the distance itself too large, and it would do nothing for the sigma. Taking the maximum length from the lowercased strings would fix the range only, and similarityTo would have to repeat the lowercasing. Folding char by char would be shorter, but it would stop ignoring case in scripts whose letters take a surrogate pair, which lowercase() handles today. Code points avoid that regression, and each one folds to a code point of the same width, so the length is kept.

For "İ" against "", the present lines take the empty-string exit with a length of 2, and similarityTo returns 1 - 2/1, which is -1.0. With the folding, "İ" becomes a single "i", the distance is 1 and the similarity is 0.0. For "ΣΑΣ" against "σασ", the present lines compare "σας" with "σασ", which gives a distance of 1 and a similarity of about 0.667. Folded, both are "σασ", so the distance is 0 and the similarity 1.0. ASCII letters fold to exactly what lowercase() gives, so "kitten" and "sitting" keep their distance of 3.

Some other results move as well, and I accept them. Letters that share a capital now count as equal, so "ı" matches "i", and "İ" matches a plain "i". In return, "İ" is now one step away from an "i" written with a separate combining dot, where the two are equal today. Signatures stay the same, so callers need no change. A test should pin down both examples in both argument orders, check that no similarity is negative, keep an ordinary English pair, and include a cased pair outside the basic plane so that the code point handling is not simplified away later.

@@ -135,11 +135,12 @@
 
 /**
  * Optimal string alignment distance, ignoring case: an adjacent swap costs 1, so "ab" to "ba" is
- * 1, not 2.
+ * 1, not 2. The result never exceeds the length of the longer string.
  */
 fun String.damerauLevenshteinDistance(other: String): Int {
-    val s1 = this.lowercase()
-    val s2 = other.lowercase()
+    // lowercase() is not used here: it can change the length and depends on the position in a word.
+    val s1 = this.foldCase()
+    val s2 = other.foldCase()
 
     if (s1 == s2) return 0
     if (s1.isEmpty()) return s2.length
@@ -179,9 +180,28 @@
     return oneRowBack[n]
 }
 
+/**
+ * Folds case one code point at a time, so the result always has the same length as the receiver.
+ * Going through upper case first makes letters that share a capital equal, such as "ς" and "σ".
+ */
+private fun String.foldCase(): String {
+    val folded = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+        index += Character.charCount(codePoint)
+    }
+    return folded.toString()
+}
+
+/**
+ * Similarity from 0.0 (nothing in common) to 1.0 (equal when case is ignored).
+ */
 fun String.similarityTo(other: String): Double {
     val maxLength = maxOf(this.length, other.length)
     if (maxLength == 0) return 1.0
+    // The distance is at most maxLength because folding case keeps both lengths.
     val distance = damerauLevenshteinDistance(other)
     // For "kitten" and "sitting" the distance is 3 and maxLength 7, giving 1 - 3/7, about 0.571.
     return 1.0 - distance.toDouble() / maxLength
